A span of 50 seconds or less reads as "0 minutes ago" in the built-in English wording. Something refreshed 45 seconds earlier therefore looks the same as something refreshed this instant, and a count of zero reads oddly. We want formatters to be able to give such short spans in seconds, for example "45 seconds ago". This should work both with the built-in English wording and with a caller's own word forms. A negative span should then read as 0 seconds. It must be opt-in: formatters created the way they are today have to keep producing exactly the same text.

The gap sits at the bottom of format(long). Once a span is too short for hours, the code asks whether millis is greater than 50000. If so, it converts to minutes. Otherwise it returns say(0, minForms), whatever the actual value is. Everything from zero up to and including 50 seconds therefore collapses into one phrase, and negative spans join it, as the comment there says.

With the no-argument constructor, whose forms are "minute/minutes/minutes" and whose suffix is "ago", an input of 45000 gives "0 minutes ago" today. An input of 1000 gives the same, and so does 0. One step over the limit the text becomes sensible: 51000 divides to 0.85 of a minute, which rounds to 1 and reads "1 minute ago". So the loss is confined to the shortest spans, which are the ones a reader looks at right after something has been refreshed.

The obvious remedy is another unit below minutes, but I cannot simply switch it on. Two DTO classes each keep a static formatter and pass it the current time minus a last-update time, and a controller uses the no-argument constructor for the time since something was loaded. Those texts reach readers now, and the DTOs probably supply their own word forms. A formatter built from five sets of forms has no word for seconds in its language, so falling back to an English one would be wrong. The unit has to be something the creator of the formatter asks for.

That settles the shape: a formatter holds optional second forms, null when it does not count in seconds. The six-argument array constructor keeps its signature and passes null to a new seven-argument one, which does the assignments. The six-argument string constructor stays as it is and still goes through the array version, so it also ends up without seconds. I put the new forms between the minute forms and the suffix, because the parameters already run from the largest unit to the smallest with the suffix last.

The string flavour gets a matching seven-argument constructor. There I treat null or blank second forms as "no seconds", in line with how a blank suffix is simply dropped. It also means I never hand LexicalHelper.getForms a null or blank value, whose treatment I would otherwise have to check. The overloads do not clash: the array and string versions differ in their first argument, so passing null for the second forms next to real arrays resolves cleanly.

For the built-in English wording I want callers to be able to ask for seconds without retyping five sets of forms. A constructor taking a boolean does that, and the no-argument one delegates to it with false. I considered making the no-argument constructor count seconds by default, since "0 minutes ago" is hardly a phrase anyone would choose. But that would change what the controller shows without anyone asking for it, and switching over later is a one-word change at that call.

Another route would be a fixed phrase such as "just now" for the whole range. It would be shorter to write, but it still hides the difference between 2 and 45 seconds, and it would need a path that bypasses the number, form and suffix pattern that say follows. Counting in seconds reuses that pattern as it stands, including the choice among three forms, which matters for languages where 2 to 4 take their own ending.

In format the boundary itself stays put. I give the bare 50000 a name, SECOND_TRESHOLD, written as 50 seconds through TimeUnit like its neighbours and keeping their spelling. It follows the MINUTE_TRESHOLD pattern, where 50 minutes is the point above which hours take over. The comparison remains strictly greater, so 50000 exactly is still below the minute branch: it reads "0 minutes ago" without seconds and "50 seconds ago" with them. An input of 50001 goes to minutes either way.

Below the boundary, a formatter with second forms divides by 1000 and lets say round. So 45000 becomes "45 seconds ago" and 1000 becomes "1 second ago" in the English wording. Negative spans need care: without a floor, a timestamp slightly ahead of the local clock would print something like "-3 seconds ago". Today such a span reads as 0, so I floor it at 0 and -3000 gives "0 seconds ago". A span of a few milliseconds also rounds to 0 seconds, which is truthful at this resolution.

A couple of comments have to move with the behaviour. The header should say that second forms are optional and what their absence means, and the remark above the final return must now say that it applies only to formatters without them.

A test should pin both modes side by side. For the no-argument constructor, 0, 45000, 50000 and -3000 must all still give "0 minutes ago", and 51000 "1 minute ago". With seconds enabled, the same inputs should give 0, 45, 50 and 0 seconds, with 51000 unchanged. I would add 1000 for the singular form, a custom set of forms with a distinct middle entry checked at 3000, and a blank second-forms string, which must behave like the six-argument constructor.

@@ -3,7 +3,8 @@
  * fixed thresholds and picks one unit. It rounds the span in that unit to a whole number. say then
  * joins the number, the form chosen by LexicalHelper.sayEnding and the suffix. Each forms array
  * holds three entries: the form for 1, the form for counts ending in 2 to 4 outside the teens, and
- * the form for every other count.
+ * the form for every other count. Forms for seconds are optional: a formatter that has them counts
+ * the shortest spans in seconds, and one that does not reads those spans as 0 minutes.
  */
 package pl.dormezo.mpp.utils;
 
@@ -22,20 +23,37 @@
     private static final long MONTH_TRESHOLD = TimeUnit.DAYS.toMillis(25);
     private static final long DAY_TRESHOLD = TimeUnit.HOURS.toMillis(20);
     private static final long MINUTE_TRESHOLD = TimeUnit.MINUTES.toMillis(50);
+    /**
+     * Longer spans read in minutes at least. Spans up to and including this one read in seconds if
+     * the formatter has forms for them.
+     */
+    private static final long SECOND_TRESHOLD = TimeUnit.SECONDS.toMillis(50);
 
     private final String[] yearForms;
     private final String[] monthForms;
     private final String[] dayForms;
     private final String[] hourForms;
     private final String[] minForms;
+    // null when the formatter does not count in seconds
+    private final String[] secForms;
     private final String suffix;
 
     public IntervalFormatter(String[] yearForms, String[] monthForms, String[] dayForms, String[] hourForms, String[] minForms, String suffix) {
+        this(yearForms, monthForms, dayForms, hourForms, minForms, null, suffix);
+    }
+
+    /**
+     * Creates a formatter that can also count the shortest spans in seconds.
+     *
+     * @param secForms the three forms for seconds, or null to read those spans as 0 minutes
+     */
+    public IntervalFormatter(String[] yearForms, String[] monthForms, String[] dayForms, String[] hourForms, String[] minForms, String[] secForms, String suffix) {
         this.yearForms = yearForms;
         this.monthForms = monthForms;
         this.dayForms = dayForms;
         this.hourForms = hourForms;
         this.minForms = minForms;
+        this.secForms = secForms;
         // A blank suffix is dropped; otherwise a space is put before it.
         this.suffix = StringUtils.isNotBlank(suffix) ? " " + suffix : "";
     }
@@ -44,8 +62,29 @@
         this(LexicalHelper.getForms(yearForms), LexicalHelper.getForms(monthForms), LexicalHelper.getForms(dayForms), LexicalHelper.getForms(hourForms), LexicalHelper.getForms(minForms), suffix);
     }
 
+    /**
+     * Creates a formatter that can also count the shortest spans in seconds.
+     *
+     * @param secForms the forms for seconds, written like the other forms; null or blank reads
+     *                 those spans as 0 minutes
+     */
+    public IntervalFormatter(String yearForms, String monthForms, String dayForms, String hourForms, String minForms, String secForms, String suffix) {
+        this(LexicalHelper.getForms(yearForms), LexicalHelper.getForms(monthForms), LexicalHelper.getForms(dayForms), LexicalHelper.getForms(hourForms), LexicalHelper.getForms(minForms),
+                StringUtils.isNotBlank(secForms) ? LexicalHelper.getForms(secForms) : null, suffix);
+    }
+
     public IntervalFormatter() {
-        this("year/years/years", "month/months/months", "day/days/days", "hour/hours/hours", "minute/minutes/minutes", "ago");
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with the built-in English forms.
+     *
+     * @param withSeconds true to count the shortest spans in seconds, false to read them as 0 minutes
+     */
+    public IntervalFormatter(boolean withSeconds) {
+        this("year/years/years", "month/months/months", "day/days/days", "hour/hours/hours", "minute/minutes/minutes",
+                withSeconds ? "second/seconds/seconds" : null, "ago");
     }
 
     public String format(long millis) {
@@ -71,11 +110,17 @@
             double h = ((double) millis / 1000. / 60. / 60.);
             return say(h, hourForms);
         }
-        if (millis > 50000) {
+        if (millis > SECOND_TRESHOLD) {
             double minutes = (double) millis / 1000. / 60.;
             return say(minutes, minForms);
         }
-        // Spans of 50 seconds or less, and negative spans, read as 0, which takes the third form.
+        if (secForms != null) {
+            // A negative span reads as 0 seconds rather than as a negative count.
+            double s = Math.max(millis, 0) / 1000.;
+            return say(s, secForms);
+        }
+        // Without forms for seconds, spans of 50 seconds or less, and negative spans, read as
+        // 0 minutes, which takes the third form.
         return say(0, minForms);
     }
 
